A collect-list request loses sight of half of what it carries. Once the separate collect code, company number, user number, device number or type has been set, nobody holding the request can find out what was put there, and asking for the collect code the only way available gives null even though a code was set. Code that is handed the request along with a response needs to know what was asked for. Make all five values readable, each in its own right, with null or 0 when never set. Existing reads and the contents of the request must stay as they are.

The request holds two groups of values. One is what the five-argument constructor takes: company, user, collect_code, devsn and mobile. The other is collectCode, companyNo, userNo, deviceNo and type, each of which has a setter and nothing else. The comment above setCollectCode says so outright: there is no getter for that field or for the four set below it. A value that goes into the second group therefore cannot come out again through the class.

This matters because the request is not only written and sent. In GetCollectCodeActivity, onFalseMsg receives the GetCollectListReq next to the GetCollectListRes, so the design expects a callback to look at what was asked. AllCollectionInfoDao and CollectedFragment both create the payload with the no-argument constructor, and probably fill it through the second group of setters. A callback for such a request has nothing useful to read.

Worse than a missing method is the answer a reader gets from the nearest one. Take a payload on which only setCollectCode("A100") has been called. Today getCollect_code() returns null, because it reads collect_code, and that field was never touched. The caller sees a request that appears to have no code, although one is stored in it. With the new lines getCollectCode() returns "A100", and getCollect_code() still returns null, with a comment that says where the other value is.

The type has the same problem with a different flavour. After setType(3) the field holds 3, which the comment on the field gives as the personal case, but no call on the payload reports it. A callback that wants to treat a company list and a personal list differently has to carry that number alongside the request. With getType() it reads 3 directly, and a payload on which setType was never called reads 0.

The plain remedy is a getter for each of the five fields, returning the field as it stands and placed before its setter, which is the order the older pairs follow. The names come from the fields in the usual bean form, so getCollectCode sits beside getCollect_code without clashing. The setters keep their bodies, and no caller has to change a line to go on compiling.

I considered letting the old getters fall back on the second group, so that getCollect_code() would return collectCode when collect_code is null. That hides which field was really filled, and it changes what an existing call returns. It would also lead to the same treatment for getCompany and companyNo, and nothing in these lines says those two mean the same thing. Keeping the fields apart and readable makes no such claim.

I also considered having each setter write both fields, for instance setCollectCode filling collect_code as well. That would probably alter the payload that goes to the server, since a field that is null today would start to carry a value. The server may tell the two styles of request apart by exactly that. So the stored state has to stay as it is, and only the reading side gains anything.

One point has to be checked: how the payload is turned into its wire form. If that works from the fields, extra getters make no difference to it. If it worked from getters, the five values would never have been sent at all, and the setters would have had no purpose, so field access is by far the likelier answer. A look at the serializer used for RequestBean settles it before this goes in.

The edge cases are the values that were never set. A payload from the five-argument constructor returns null from the four new String getters and 0 from getType(). That 0 is neither of the two documented types, so a reader must take it as unset and not as a third kind of list. I want that stated both at the field and at the getter. I leave setType accepting any int, since refusing values is a different decision and could stop a caller that works now.

Several comments need attention too. The sentence saying there is no getter for the five fields becomes false and has to go, while its warning that collectCode and collect_code are separate is still true and moves to the new getter. The constructor comment should say that the other group stays unset, because its reader can now observe that. The comment at the top of the file can state that every field has a getter and why that is useful.

A test should set the five values to distinct inputs, say "A100", "C1", "U1", "D1" and 2, and expect each getter to return its own, which catches a getter wired to the wrong field. It should also check that getCollect_code(), getCompany() and getUser() are still null on that payload. A second case uses the five-argument constructor and expects null four times and 0 for the type. If the serializer is easy to reach, comparing the serialized text with the text produced today would guard the wire form as well.

@@ -2,7 +2,8 @@
  * Request payload for a collect-list call. The outer class only fixes GetCollectListRequest as the
  * type argument of RequestBean, and the nested class holds the values. Callers either use the
  * five-argument constructor or the no-argument one followed by setters. Nothing here validates or
- * requires any field, so unset strings stay null and type stays 0.
+ * requires any field, so unset strings stay null and type stays 0. Every field has its own getter,
+ * so code that is handed the request together with a response can see what was asked for.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
@@ -21,7 +22,7 @@
         private String companyNo;
         private String userNo;
         private String deviceNo;
-        private int type; // 2：公司 3：个人
+        private int type; // 2：公司 3：个人 0：未设置
 
         /**
          * Leaves every field null and type at 0. Use it with the setters, including those for
@@ -33,6 +34,8 @@
 
         /**
          * All five values are Strings passed by position, so swapped arguments still compile.
+         * collectCode, companyNo, userNo, deviceNo and type are left unset: their getters return
+         * null, or 0 for type, until the matching setter is called.
          */
         public GetCollectListRequest(String company, String user,String collect_code,String devsn,String mobile){
             this.company = company;
@@ -58,6 +61,9 @@
             this.user = user;
         }
 
+        /**
+         * Reports collect_code only. A code given to setCollectCode is read with getCollectCode.
+         */
         public String getCollect_code() {
             return collect_code;
         }
@@ -84,23 +90,64 @@
 
         /**
          * collectCode is a field separate from collect_code, so setting one leaves the other
-         * unchanged. The nested class has no getter for this field or for the four fields set
-         * below it.
+         * unchanged.
+         *
+         * @return the value given to setCollectCode, or null when it was never set
          */
+        public String getCollectCode() {
+            return collectCode;
+        }
+
         public void setCollectCode(String collectCode) {
             this.collectCode = collectCode;
+        }
+
+        /**
+         * companyNo is a field separate from company, which getCompany reports.
+         *
+         * @return the value given to setCompanyNo, or null when it was never set
+         */
+        public String getCompanyNo() {
+            return companyNo;
         }
 
         public void setCompanyNo(String companyNo) {
             this.companyNo = companyNo;
         }
 
+        /**
+         * userNo is a field separate from user, which getUser reports.
+         *
+         * @return the value given to setUserNo, or null when it was never set
+         */
+        public String getUserNo() {
+            return userNo;
+        }
+
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
 
+        /**
+         * deviceNo is a field separate from devsn, which getDevsn reports.
+         *
+         * @return the value given to setDeviceNo, or null when it was never set
+         */
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
+        }
+
+        /**
+         * 0 is not a kind of list, it only means that no type was chosen.
+         *
+         * @return 2 for company, 3 for personal, or 0 when setType was never called
+         */
+        public int getType() {
+            return type;
         }
 
         public void setType(int type) {
